The trip recording tests let some wrong behaviour through. In the full-trip test a failed upload is silently ignored and reported errors are not watched at all, so a trip that also produces failures still looks clean. The offline test only watches errors, so a recording that starts, ticks or uploads anyway would go unseen. Both tests should notice every kind of callback: the online trip must be free of errors and failed uploads, and the offline trip must produce its single not-ready error and nothing else, even after some time passes. All existing checks must stay.

The value of these tests lies in the shared events list. State changes and ticks go into it, and one exact comparison then decides both what happened and in which order. The file comment goes further and claims that every listener in a test writes there. That is not true today: the upload listener in the full-trip test fills a local uploads list on success, and its onFail body is empty. The offline test does not touch events at all and keeps its own list of error codes.

The empty onFail is the clearest gap. Suppose the dispatcher delivers one successful record and also calls onFail with errNo 7. Under the present lines the success lands in uploads, the failure vanishes, and events still equals the expected ten entries from "a start" to "b stop". If the failure adds "upload failed 7" to events instead, the same comparison breaks and the message shows the code. Because that comparison is exact, no separate assertion for the absence of failures is needed.

Errors have the same problem in that test. No error listener is registered there, so an error raised during a healthy online trip leaves no trace. Registering one that writes "error" and the code into events closes this with the same exact comparison. I expect the online trip to report none, since the login token is saved and both online flags are set before it begins, but this does rest on the dispatcher's behaviour and the first run has to confirm it.

The offline test has the opposite blind spot. It registers only an error listener and compares the collected codes with a list holding ERROR_NOT_READY. Imagine a regression where the dispatcher reports not ready but starts the recorder all the same. Today errors holds exactly that one code and the test passes. With state, duration and upload listeners in place and two simulated seconds idled, events would hold the error entry plus "a start", "tick 1" and "tick 2", and the comparison with a one-element list would fail.

The idle step matters as much as the listeners. Ticks come with simulated time on the main looper, which is why the full-trip test idles it for two seconds to get ticks 1 and 2. If the offline test compared right after travelBegin, a recording started by mistake would not yet have had the time to tick. Idling the same two seconds makes the silence meaningful. It also tightens the error check a little, because an error repeated within that time now counts as a second entry; one report per trip start is what the existing comment promises.

For the shape, stateListener already shows the way: a small private function that returns an anonymous listener writing to events. Duration, upload and error listeners fit the same pattern, and both tests can then register them in one line each. Copying the anonymous objects into the offline test would also work, but it would leave two upload listeners that could drift apart, which is how an empty onFail goes unnoticed. A single function that registers everything would be shorter still, yet it would hide that the full-trip test wants two state listeners to prove registration order while the offline test needs only one.

I considered writing upload successes into events too, which would make the file comment literally true. I decide against it. It would fix the position of the upload relative to the stop callbacks, and nothing in the test says which comes first. The records are also needed as objects for the checks on what was uploaded, so they stay in their own uploads list. It becomes a property next to events, so the shared upload listener can reach it, and since JUnit builds a fresh instance per test method the two tests do not mix their records.

The dispatcher is reached through AudioRecordManager, and listeners are never unregistered here, so those from one test may well outlive it if both run in the same process. That is harmless: a leftover listener writes to the lists of its own test instance, not to those of the test now running. The extra registrations follow the same logic, and I see no need to add cleanup.

The existing checks have to survive intact. In the full-trip test the expected list does not change; it only gains meaning. In the offline test the comparison moves from a list of integers to a list of strings, but it is still exact: one entry, carrying the value of ERROR_NOT_READY. Next to it goes a check that uploads is empty. That one is modest, because the offline trip is begun and not ended, so it covers only an upload within the idled time. Ending the trip as well would raise the question of which callbacks an end without a recording should give, and I leave that out.

The comments need to follow. The file comment should say that upload successes are kept apart and that the offline trip yields the error and nothing more. The comment above the ordered comparison should mention that failures and errors would surface there, otherwise a later reader may wonder why an error listener is registered and never asserted on. The note on events gets a companion for uploads.

@@ -1,9 +1,10 @@
 /*
  * Follows a trip recording through the audio record manager's dispatcher. State, duration, upload
  * and error listeners are registered, and login and online state are set. Trip begin and end then
- * drive recording start, ticks, pause, resume, stop and upload. Every listener in a test writes to
- * one shared events list, so the final assertion sees a single interleaved order. The second test
- * shows that beginning a trip while offline reports a not-ready error.
+ * drive recording start, ticks, pause, resume, stop and upload. State changes, ticks, failed uploads
+ * and errors all go to one shared events list, so the final assertion sees a single interleaved
+ * order; records of successful uploads are kept in a list of their own. The second test shows that
+ * beginning a trip while offline reports a not-ready error and nothing else.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -34,6 +35,12 @@
     private val events = mutableListOf<String>()
 
     /**
+     * Records of successful uploads. They are kept out of events because the tests check their
+     * content and not their position among the other callbacks.
+     */
+    private val uploads = mutableListOf<SimpleRecord>()
+
+    /**
      * Builds a listener that prefixes each state change with name, so the two listeners registered
      * below can be told apart.
      */
@@ -44,19 +51,32 @@
         override fun onAudioRecordStop() { events += "$name stop" }
     }
 
+    /** Builds a listener that writes each tick with its duration to events. */
+    private fun durationListener() = object : AudioRecordDurationListener {
+        override fun onTimeTick(duration: Int) { events += "tick $duration" }
+    }
+
+    /** Builds a listener that keeps uploaded records and writes each failed upload to events. */
+    private fun uploadListener() = object : AudioRecordUploadListener {
+        override fun onSuccess(record: SimpleRecord) { uploads += record }
+        override fun onFail(record: SimpleRecord, errNo: Int, throwable: Throwable?) {
+            events += "upload failed $errNo"
+        }
+    }
+
+    /** Builds a listener that writes each error with its code to events. */
+    private fun errorListener() = object : AudioRecordErrorListener {
+        override fun onError(errCode: Int) { events += "error $errCode" }
+    }
+
     @Test
     fun tripRecordingReachesListenersInOrderAndUploads() {
         val dispatcher = AudioRecordManager.dispatcher
         dispatcher.registerRecordStateListener(stateListener("a"))
         dispatcher.registerRecordStateListener(stateListener("b"))
-        dispatcher.registerRecordDurationListener(object : AudioRecordDurationListener {
-            override fun onTimeTick(duration: Int) { events += "tick $duration" }
-        })
-        val uploads = mutableListOf<SimpleRecord>()
-        dispatcher.registerAudioUploadListener(object : AudioRecordUploadListener {
-            override fun onSuccess(record: SimpleRecord) { uploads += record }
-            override fun onFail(record: SimpleRecord, errNo: Int, throwable: Throwable?) {}
-        })
+        dispatcher.registerRecordDurationListener(durationListener())
+        dispatcher.registerAudioUploadListener(uploadListener())
+        dispatcher.registerRecordErrorListener(errorListener())
         DriverLoginHelper.saveToken("token")
         // Both online flags are true here; with both false, starting a trip reports not ready, as
         // the second test shows.
@@ -69,7 +89,8 @@
         AudioRecordManager.recorder().resume()
         OrderServingManager.travelEnd()
 
-        // For every state change, listeners are called in registration order: a before b.
+        // For every state change, listeners are called in registration order: a before b. A failed
+        // upload or an error would add an entry of its own, so the list also shows there were none.
         assertEquals(listOf("a start", "b start", "tick 1", "tick 2", "a pause", "b pause",
             "a resume", "b resume", "a stop", "b stop"), events)
         // The expected size scales with the two seconds idled: 2 × 32,000 = 64,000.
@@ -82,16 +103,22 @@
 
     @Test
     fun offlineTripReportsNotReady() {
-        val errors = mutableListOf<Int>()
-        AudioRecordManager.dispatcher.registerRecordErrorListener(object : AudioRecordErrorListener {
-            override fun onError(errCode: Int) { errors += errCode }
-        })
+        val dispatcher = AudioRecordManager.dispatcher
+        dispatcher.registerRecordStateListener(stateListener("a"))
+        dispatcher.registerRecordDurationListener(durationListener())
+        dispatcher.registerAudioUploadListener(uploadListener())
+        dispatcher.registerRecordErrorListener(errorListener())
         DriverLoginHelper.saveToken("token")
         OnlineStateManager.setOnline(false, false)
 
         OrderServingManager.travelBegin(BizOrder("o2"))
 
-        // Exactly one error, ERROR_NOT_READY, is reported for the offline trip.
-        assertEquals(listOf(AudioRecorder.ERROR_NOT_READY), errors)
+        // Enough simulated time for two ticks, had a recording started after all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Exactly one error, ERROR_NOT_READY, is reported for the offline trip, with no state
+        // change, tick or upload beside it.
+        assertEquals(listOf("error ${AudioRecorder.ERROR_NOT_READY}"), events)
+        assertEquals(emptyList<SimpleRecord>(), uploads)
     }
 }
